Switching off automatic contact notes in the settings dialog currently has no effect on whether notes are created. The dialog saves its choice in the default preferences, but the check used when deciding on notes reads a different per-country store that nothing in this dialog ever writes. That store therefore always answers "on". Users who turn notes off should actually get none. They should also be able to turn notes on or off for their own country from the same dialog, so the per-country setting can be controlled at all.

Today the preference keeps two unrelated pieces of state. The dialog reads and writes the boolean "notizen" in the default shared preferences through `prefs`, and `cb` mirrors it. The static `isSelected(Context, Locale)` ignores that value. It opens `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)` and returns `getBoolean(l.getCountry(), true)`. No code in this class ever writes that private file, so unless something else does, `isSelected` always returns true. The user's choice in the dialog cannot reach the place where the decision is probably made.

Take a concrete case. The user opens the dialog, unchecks "aktivieren" and confirms, so "notizen" becomes false. A later call `isSelected(context, Locale.GERMANY)` looks up key "DE" in the TAG file, finds nothing and returns true. Notes keep appearing. After the change, `isSelected` first reads "notizen" from the default preferences. If it is false, the method returns false without looking at the country. If it is true, or was never saved, it falls through to the same per-country lookup as before. In the same scenario the call returns false.

I could simply drop the per-country file and have `isSelected` return "notizen". That would make the `Locale` parameter meaningless, though, and would throw away a stored per-country setting that saved data may already rest on. I keep both values and combine them with a logical and. I also give the dialog a second checkbox for the country of the default locale, so the per-country value becomes something the user can actually set rather than a silent constant. The stored formats stay exactly as they are: "notizen" in the default preferences, and the country code as key in the file named by `TAG`.

The dialog gains the fields `countryCb`, `countryPrefs`, `locale` and `country`. `onCreateDialogView` fills them next to `prefs`, before any checkbox is built, because `getCheckbox` and the new `getCountryCheckbox` read saved state from them. `country` comes from `Locale.getDefault().getCountry()`. The new checkbox is labelled "für " followed by the display country plus " aktivieren", is checked from `countryPrefs.getBoolean(country, true)`, and so defaults to true like `isSelected`.

One edge case is a default locale without a country, such as a bare language locale, where `getCountry()` returns "". Offering a checkbox labelled "für  aktivieren" and storing under the key "" would be confusing. In that case I skip the second checkbox and set `countryCb` to null. `onDialogClosed` writes the country value only when `countryCb` is not null. `isSelected` still does whatever it did for such a locale, reading key "" and defaulting to true, now behind the general switch.

The two checkboxes interact. When the general box is unchecked, the country box has no effect on `isSelected`, so I disable it while the general box is off. `getCheckbox` registers a `CompoundButton.OnCheckedChangeListener` that toggles `countryCb.setEnabled(isChecked)`, guarded against the null case. The listener is set after the initial `setChecked`, so it does not fire before the country box exists, and `getCountryCheckbox` sets its own initial enabled state from `cb.isChecked()`. This needs the import of `android.widget.CompoundButton`, which is the only new import; `Locale` is already imported.

`onDialogClosed` keeps its behaviour for the general value: it writes "notizen" with `commit` on a positive result. It then writes the country value into `countryPrefs` with its own editor and commit, because the two values live in different files. A negative result still discards everything, and the comment there now speaks of checkbox changes in the plural. The header comment, which currently says `isSelected` reads only the per-country file, would become false. I rewrite it to describe the second checkbox and the combined rule.

Callers that pass a `Locale` to `isSelected` keep the same signature and still get true by default. The only observable difference is that they now get false once the user has switched notes off in general, or off for that country. That is exactly what is asked for.

A test should pin down the four combinations in `isSelected`. With nothing saved it returns true. With "notizen" false it returns false whatever the country key holds. With "notizen" true and the country key false it returns false. With both true it returns true. A dialog-level test should check that confirming with a country-less default locale writes "notizen" but no country key, and that a negative close writes neither.

@@ -2,8 +2,10 @@
  * Lets the user switch automatic contact notes on or off through a dialog with a text and a
  * checkbox, stored under the key "notizen" in the default preferences. onCreateDialogView fills cb
  * and prefs, which onDialogClosed reads on a positive result, so the dialog view has to exist
- * before it closes. isSelected reads a separate private file named after the class, keyed by
- * country and defaulting to true.
+ * before it closes. The dialog also offers a second checkbox for the country of the default
+ * locale, stored in a separate private file named after the class and keyed by country.
+ * isSelected answers true only if notes are switched on in general and for the given country;
+ * both values default to true.
  */
 package io.dro.zielnetz;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,24 +37,42 @@
 	}
 
 	public static boolean isSelected(Context context, Locale l) {
+		SharedPreferences general = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!general.getBoolean("notizen", true)) {
+			return false;
+		}
 		SharedPreferences prefs = context.getSharedPreferences(TAG,
 				Context.MODE_PRIVATE);
 		return prefs.getBoolean(l.getCountry(), true);
 	}
 
 	private CheckBox cb;
+	private CheckBox countryCb;
 	private SharedPreferences prefs;
+	private SharedPreferences countryPrefs;
+	private Locale locale;
+	private String country;
 	@Override
 	protected View onCreateDialogView() {
 		Context context = getContext();
-		// Set before getCheckbox, which reads the saved state from it.
+		// Set before the checkboxes are built, which read the saved state from them.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		countryPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		locale = Locale.getDefault();
+		country = locale.getCountry();
 		ScrollView v = new ScrollView(context);
 		LinearLayout layout= new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		v.addView(layout);
 		layout.addView(getTextView(context));
 		layout.addView(getCheckbox(context));
+		// A locale without a country has no key to store a country choice under.
+		if (country.length() > 0) {
+			layout.addView(getCountryCheckbox(context));
+		} else {
+			countryCb = null;
+		}
 		return v;
 	}
 
@@ -60,7 +81,25 @@
 		cb.setText("aktivieren");
 		// The box is checked when no value has been saved yet.
 		cb.setChecked(prefs.getBoolean("notizen", true));
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The country choice only matters while notes are switched on.
+				if (countryCb != null) {
+					countryCb.setEnabled(isChecked);
+				}
+			}
+		});
 		return cb;
+	}
+
+	private View getCountryCheckbox(Context context) {
+		countryCb=new CheckBox(context);
+		countryCb.setText("für " + locale.getDisplayCountry() + " aktivieren");
+		// Same default as isSelected when no value has been saved yet.
+		countryCb.setChecked(countryPrefs.getBoolean(country, true));
+		countryCb.setEnabled(cb.isChecked());
+		return countryCb;
 	}
 
 	private View getTextView(Context context) {
@@ -71,11 +110,16 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// A negative result discards the checkbox change; commit writes synchronously.
+		// A negative result discards the checkbox changes; commit writes synchronously.
 		if (positiveResult) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("notizen", cb.isChecked());
 			editor.commit();
+			if (countryCb != null) {
+				SharedPreferences.Editor countryEditor = countryPrefs.edit();
+				countryEditor.putBoolean(country, countryCb.isChecked());
+				countryEditor.commit();
+			}
 		}
 	}
 
